On the B2C submit path, a second tap on submit can still act on what an earlier tap collected. If a profile update or the subscription request after it fails, the decision to update the profile stays switched on. The phone or email taken earlier also stays in the request, even when the member has since hidden that row or the profile already holds the value. Each tap should update the profile only with what is missing and shown at that moment, identically when adding and when editing. First submits, messages and the B2G path must stay as they are.

The B2C part of submit has a side job: when the phone or email row is shown and the cached member lacks that value, the typed text goes into the member profile before the subscription is sent. Two pieces of activity state carry that job from one tap to the next. One is `memberModifyRequest`, created once with the activity. The other is `isChange`, which says whether the profile call is needed at all. Both outlive the tap that set them, and that is the root of the problem.

In the add branch, `isChange` becomes true as soon as one missing value is copied. It goes back to false only in the else that runs when neither row is shown. If a row is still visible but the profile no longer lacks the value, neither inner condition holds and neither the true nor the false assignment runs. The flag then keeps whatever the previous tap left there.

The edit branch has the same hole in a different spot. Its reset runs only when the profile has both a phone and an email. A member who lacks one of them and has hidden the matching row goes through the outer condition, copies nothing, and again inherits the old flag. `doeditRequest` clears the flag just before sending, but that only helps once the flow gets that far. When the profile call itself fails, the edit request is never reached and the flag stays true. The comment above `doAddorderRequest` says outright that the add side leaves it unchanged.

The request object makes this worse. `setSjh` and `setYx` are called only when there is something to copy, and nothing empties them afterwards. So even when the flag is rightly true on a later tap, the request can carry a value that belongs to an earlier one. `formatRequest` rewrites only `ywm` and `zjjh`, so it does nothing for the other two.

Take add mode with a profile that has neither value, both rows shown, phone P1 and email E1 typed. The first tap sets `sjh` to P1, `yx` to E1 and `isChange` to true, and the profile call goes out. Suppose the server turns it down because of the email. The member drops the email channel, which probably hides that row, and taps again. Today the phone condition holds and P1 is copied again, the email condition is false, and `yx` is still E1. The same refused pair is sent, and would be sent on every further tap while the phone row stays shown.

With the new lines that second tap computes `lacksPhone` as true and `lacksEmail` as false. It creates a new `MemberModifyRequest`, fills `ywm`, `zjjh` and `sjh`, and never touches `yx`. The server gets P1 alone, which is what the screen shows. If the member hides both rows, both booleans are false and the subscription is sent directly. In edit mode the present code would still make the profile call in that case, because the profile still lacks both values and the flag was left true.

A second example covers a profile call that succeeds. In add mode only the phone row is shown, the profile has no phone, and P1 is typed. The profile is updated, then the subscription request fails. The cached member has been replaced by then, probably with P1 in it. On the next tap today the row is shown but `getSjh()` is not blank, so nothing is copied, yet `isChange` is still true and the profile update is repeated with P1. With the new lines `lacksPhone` is false and the tap goes straight to `doAddorderRequest`.

The smallest remedy would be to set `isChange` to false at the top of each branch. That settles the needless calls but leaves E1 inside the shared request, so the first example stays broken. Clearing `sjh` and `yx` by hand as well would mean choosing an empty value, and I would have to know how `toXML` writes it. A new request per tap avoids that question: a field that is not needed is simply never set, exactly as on a first tap today.

Once the state is local, the two branches turn out to be the same. They look different, since one asks which rows are shown and the other asks what the profile lacks. But the inner conditions are identical: row shown and profile value blank. The outer tests only guarded the reset. So one method, `submitForMember`, can serve both modes, and only the last step has to look at `isedit`. Keeping two copies would invite the same drift that put the reset in two different places.

The order of work stays as it is. `isHasMemberInfo` still runs first and a false result still ends the tap with nothing sent. The profile call still comes before the subscription, never alongside it; when it is needed, `submitForMember` ends there and leaves the rest to the success callback of `doMemberRequest`. The values come from the same inputs, with `getText()` for the phone and `getTextTrim()` for the email, and `ywm` and `zjjh` come from the cached member as before.

For a first tap nothing changes. `isChange` starts as false, so today it ends true exactly when at least one missing value is copied, and that is the condition `lacksPhone || lacksEmail`. The request also starts empty today, so its content matches the new one field by field. Only later taps on the same screen behave differently, which is the point.

Several things follow from dropping the two fields. The reset in `doeditRequest` goes, because there is nothing left to reset. The comment on `doAddorderRequest` loses its remark about the flag and gains the new caller. The comment at the top of `onClick` says the modes differ in how the B2C branch decides, which stops being true; what still differs is the final call and the wording that joins two missing items in the B2G prompt. I leave the B2G code alone, since it never writes to the profile.

Both fields are package-private, so only a class in the same package could be using them. What I know of the callers is that the list activity only builds an intent for this screen, and the order type adapter reaches for `moreinfoFragment` and `baseinfoFragment`, which stay public and unchanged. `doMemberRequest` keeps its signature, and so does `doAddorderRequest`. A quick search of the package for the two names is still worth doing before they go.

Tests should pin down the second tap more than the first. One case refuses a profile update that carries both values, hides the email row, submits again and expects a request with the phone and no email. One lets the profile update succeed and the subscription fail, then expects the next tap to send only the subscription. One does the edit-mode variant with both rows hidden after a failed profile update. A plain first submit in each mode, with one value missing, should show the profile request going out before the create or edit call.

@@ -80,7 +80,6 @@
 	 * earlier value.
 	 */
 	public MembercentAddmyorderRequest addmyorderRequest = new MembercentAddmyorderRequest();
-	MemberModifyRequest memberModifyRequest = new MemberModifyRequest();
 	/**
 	 * Read from the login cache when the activity is constructed; doMemberRequest replaces it and
 	 * the cache after a successful profile update.
@@ -98,12 +97,6 @@
 	 */
 	int isedit;// 是否是编辑操作
 	public MembercentMyorderListInfos membercentMyorderListInfos;
-
-	/**
-	 * Set when a missing phone or email is copied into memberModifyRequest; doeditRequest clears
-	 * it before sending, and the else branches in onClick clear it.
-	 */
-	boolean isChange = false;// 是否需要修改用户信息
 
 	@Override
 	public void initWidget() {
@@ -177,41 +170,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The add and edit flows differ only in their final call (create or edit) and in how the
-		// B2C branch decides whether the profile needs updating.
+		// The add and edit flows differ in their final call (create or edit) and in how the B2G
+		// prompt joins two missing items; the B2C branch is the same for both.
 		if (view.getId() == R.id.membercent_myorder_submitbtn) {
 			if (isedit == 0) {
 				if (hasEdit()) {
 					// B2C客户端走以下
 					if ("B2C".equals(VeApplication.getAppTravelType())) {
-						if (isHasMemberInfo()) {
-							formatRequest();
-							// The phone and email check runs when either input row is
-							// visible. If neither is shown, isChange is forced false and nothing
-							// is written back to the member profile.
-							if (moreinfoFragment.mobilphone_layout.isShown() || moreinfoFragment.email_layout.isShown()) {
-								// Only a value missing from the cached profile is copied, so a
-								// phone number or email already on the profile is never
-								// overwritten here.
-								if ((moreinfoFragment.mobilphone_layout.isShown() && StringUtils.isBlank(loginResponse.getSjh()))) {
-									memberModifyRequest.setSjh(moreinfoFragment.mobilphone_edit.getText().toString());
-									isChange = true;
-								}
-								if ((moreinfoFragment.email_layout.isShown() && StringUtils.isBlank(loginResponse.getEmail()))) {
-									memberModifyRequest.setYx(moreinfoFragment.email_edit.getTextTrim().toString());
-									isChange = true;
-								}
-							} else {
-								isChange = false;
-							}
-							// When the profile must change, the subscription request is sent from
-							// doMemberRequest's success callback, never in parallel with it.
-							if (isChange) {
-								doMemberRequest(memberModifyRequest);
-							} else {
-								doAddorderRequest();
-							}
-						}
+						submitForMember();
 						// B2G客户端走以下
 					} else if ("B2G".equals(VeApplication.getAppTravelType())) {
 						// B2G never edits the profile; it only warns when a chosen message or
@@ -255,31 +221,7 @@
 				if (hasEdit()) {
 					// B2C客户端走以下
 					if ("B2C".equals(VeApplication.getAppTravelType())) {
-						if (isHasMemberInfo()) {
-							formatRequest();
-							// Unlike the add flow, this test looks at what the profile lacks
-							// rather than at which rows are shown. Example: the profile has a
-							// phone but no email and the email row is visible, so only yx is set,
-							// isChange becomes true, and the edit is sent after the profile
-							// update.
-							if (StringUtils.isBlank(loginResponse.getSjh()) || StringUtils.isBlank(loginResponse.getEmail())) {
-								if (moreinfoFragment.mobilphone_layout.isShown() && StringUtils.isBlank(loginResponse.getSjh())) {
-									memberModifyRequest.setSjh(moreinfoFragment.mobilphone_edit.getText().toString());
-									isChange = true;
-								}
-								if (moreinfoFragment.email_layout.isShown() && StringUtils.isBlank(loginResponse.getEmail())) {
-									memberModifyRequest.setYx(moreinfoFragment.email_edit.getTextTrim().toString());
-									isChange = true;
-								}
-							} else {
-								isChange = false;
-							}
-							if (isChange) {
-								doMemberRequest(memberModifyRequest);
-							} else {
-								doeditRequest();
-							}
-						}
+						submitForMember();
 						// B2G客户端走以下
 					} else if ("B2G".equals(VeApplication.getAppTravelType())) {
 						StringBuffer promet = new StringBuffer();
@@ -329,13 +271,35 @@
 	}
 
 	/**
-	 * Fills the profile update with the cached member's ywxm (as ywm) and zjjh; it must run before
-	 * doMemberRequest uses memberModifyRequest.
-	 */
-	private void formatRequest() {
-		if (memberModifyRequest != null) {
+	 * B2C submit for both add and edit. Whether the profile needs an update, and with which
+	 * values, is worked out afresh on every tap, so nothing from an earlier failed submit is sent
+	 * again.
+	 */
+	private void submitForMember() {
+		if (!isHasMemberInfo()) {
+			return;
+		}
+		// Only a value that is missing from the cached profile and whose row is shown is written
+		// back, so a phone number or email already on the profile is never overwritten here.
+		boolean lacksPhone = moreinfoFragment.mobilphone_layout.isShown() && StringUtils.isBlank(loginResponse.getSjh());
+		boolean lacksEmail = moreinfoFragment.email_layout.isShown() && StringUtils.isBlank(loginResponse.getEmail());
+		if (lacksPhone || lacksEmail) {
+			MemberModifyRequest memberModifyRequest = new MemberModifyRequest();
 			memberModifyRequest.setYwm(loginResponse.getYwxm());
 			memberModifyRequest.setZjjh(loginResponse.getZjjh());
+			if (lacksPhone) {
+				memberModifyRequest.setSjh(moreinfoFragment.mobilphone_edit.getText().toString());
+			}
+			if (lacksEmail) {
+				memberModifyRequest.setYx(moreinfoFragment.email_edit.getTextTrim().toString());
+			}
+			// The subscription request is then sent from doMemberRequest's success callback,
+			// never in parallel with it.
+			doMemberRequest(memberModifyRequest);
+		} else if (isedit == 0) {
+			doAddorderRequest();
+		} else {
+			doeditRequest();
 		}
 	}
 
@@ -466,9 +430,6 @@
 			}
 			addmyorderRequest.setDdcs(sb.toString());
 		}
-		// Cleared before sending, so the next tap re-evaluates whether the profile needs an
-		// update.
-		isChange = false;
 		new ProgressDialog(MemberCentMyOrderActivity.this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).editSubscribe(addmyorderRequest.toXML()), new HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String str) {
@@ -494,8 +455,8 @@
 	}
 
 	/**
-	 * Public entry point for the add flow, called from onClick, the B2G dialog and
-	 * doMemberRequest. Unlike doeditRequest it leaves isChange unchanged.
+	 * Public entry point for the add flow, called from onClick, the B2G dialog, submitForMember
+	 * and doMemberRequest.
 	 */
 	public void doAddorderRequest() {
 		if (type.equals("0100")) {
